Dismissing the report-issue dialog with its close control currently does nothing to the screen's view state, while cancelling resets it. Closing should leave the state exactly as cancelling does, so the two ways out agree, but must not be counted in analytics as a cancel tap.

The dialog has two ways of backing out, and only one has any effect. onSecondaryButtonClick fetches the presenter, tracks EV_DIALOG_CANCEL and then goes into a loop that retries until the state is written without overwriting a concurrent update. onCloseClicked has an empty body, so the presenter never learns that the user left that way. The state then probably still describes a dialog that is open, which can mislead whatever observes it.

The simplest answer would be for close to call onSecondaryButtonClick, but that also records EV_DIALOG_CANCEL for a button nobody pressed. If the dialog ever reports close after a cancel tap, one dismissal would be counted twice as well. I prefer to let the state loop stand as a private helper that takes the presenter. Cancel tracks its action and calls the helper; close only calls the helper. Copying the loop into close would work too, but the two exits could then drift apart.

Take a state S that cancel turns into S'. Today a cancel tap gives one EV_DIALOG_CANCEL and S', while a close tap gives no action and leaves S. With the helper, cancel still gives one EV_DIALOG_CANCEL followed by S', and close gives no action and S'. If both callbacks arrive for one dismissal, the second write should find S' already in place and change nothing, provided the write only sets fixed values; that is probably so. The order inside cancel stays the same, with tracking before the state write.

The activity builds this listener with itself as the only argument, and that keeps working. The class comment lists close among the callbacks that do nothing, so it has to change too. Tests should pin down that close and cancel reach equal states from the same start, that close tracks nothing, and that cancel tracks exactly once. Whether this dialog actually displays a close control still has to be checked.

@@ -4,7 +4,8 @@
  * action and, if the device is online, switches the view state. Then, when params, card and card
  * id are all present, it runs the disable-card use case on the presenter's executor, passing a
  * callback built with the presenter. When offline, it routes to the no-internet screen instead.
- * The rating, close and radio callbacks do nothing.
+ * Close rewrites the view state the same way cancel does, but records no analytics action. The
+ * rating and radio callbacks do nothing.
  */
 package com.telnono.fireblade.presentation.chargePayments.reportCardIssue;
 
@@ -30,10 +31,15 @@
 
     @Override // unnamed.AwesHomeTabListener
     public final void onSecondaryButtonClick() {
+        ReportCardIssuePresenter viewModel = this.activity.getViewModel();
+        ((TileTracker) viewModel.view.getValue()).trackAction(ActionType.EV_DIALOG_CANCEL);
+        applyDismissedState(viewModel);
+    }
+
+    // Shared by cancel and close, so both ways out of the dialog leave the same view state.
+    private static void applyDismissedState(ReportCardIssuePresenter viewModel) {
         MutableStateFlow stateFlowImpl;
         Object value;
-        ReportCardIssuePresenter viewModel = this.activity.getViewModel();
-        ((TileTracker) viewModel.view.getValue()).trackAction(ActionType.EV_DIALOG_CANCEL);
         // Retries until no other writer changed the state between the read and the write, so a
         // concurrent update is never overwritten with stale fields.
         do {
@@ -90,6 +96,8 @@
 
     @Override // unnamed.AwesHomeTabListener
     public final void onCloseClicked() {
+        // No analytics here: EV_DIALOG_CANCEL stands for a tap on the cancel button only.
+        applyDismissedState(this.activity.getViewModel());
     }
 
     @Override // unnamed.AwesHomeTabListener
